A newly built time filter popup always marks the "all" entry, so a screen that already filters by a month shows a highlight that contradicts its list. Let the host mark a given month without triggering a filter callback, falling back to "all" for empty or unlisted months.

The comment on selectedIndex describes the gap: it holds the last grid pick, and the "all" entry at index 0 is the one marked when the list is built. In the class as it stands, the host has no way to set the current selection: setCallback stores a listener and says nothing about it. A host that recreates the popup while a month filter is active therefore gets a grid that claims everything is shown. The fragments that use this class build it, set a callback and show it, and none of them passes a month.

I want a public selectMonth that takes the same yyyy-MM code a grid pick reports, so the host can hand back the value it stored. Another constructor parameter would also work, but it would only help at creation time, while a host may also need to realign the highlight later. Replaying a grid pick is worse, because it would report a choice the host already knows about and probably close the popup too. So the method only moves the mark, updates selectedIndex and notifies the adapter.

Suppose the list reads "all", 2024-05, 2024-04. Today a fresh popup marks index 0 even if the host is filtering by 2024-04. With the new method, selectMonth("2024-04") sets selectedIndex to 2, marks that entry and clears the others, including "all". selectMonth("") matches no month, so selectedIndex ends at 0 and "all" is marked. A month the list does not hold behaves the same way, and so does null, because the comparison is called on the entry's own code. The loop starts at 1 because the "all" entry carries no month to compare.

The field comment has to change too, since the index no longer comes only from grid picks. The method does not touch the publish or shooting mode, and its comment says so, because a host using the tab column might expect otherwise. A test should pin down that exactly one entry is marked after a listed month, an empty string and an unlisted month, and that the callback stays silent each time. Hosts that never call the method keep the initial mark they get now.

@@ -53,8 +53,8 @@
     private GridView timeGrid;
 
     /**
-     * Position in timeModels of the last grid pick. Index 0 is the "all" entry, which is also the
-     * one marked when the list is built.
+     * Position in timeModels of the marked entry, set by a grid pick or by selectMonth. Index 0 is
+     * the "all" entry, which is also the one marked when the list is built.
      */
     private int selectedIndex;//选中的时间项
 
@@ -406,5 +406,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the month with the given yyyy-MM code, or the "all" entry when the code is empty or not
+     * in the list. Does not call the callback, close the popup or switch publishMode.
+     */
+    public void selectMonth(String code) {
+        selectedIndex = 0;
+        for (int i = 1; i < timeModels.size(); i++) {
+            TimeFilterModel model = timeModels.get(i);
+            model.isClick = model.code.equals(code);
+            if (model.isClick) {
+                selectedIndex = i;
+            }
+        }
+        timeModels.get(0).isClick = selectedIndex == 0;
+        timeAdapter.notifyDataSetChanged();
+    }
+
 
 }
